When a user taps a place prediction, the weather search geocodes its description and asks for up to five matches, but it always stores the first one. If the description fits several places, the user silently gets weather for a place they may not have meant.

When the lookup finds more than one distinct place, let the user choose which one to add. Cancelling that choice should store nothing and bring the predictions back. A description with only one distinct place should still be stored at once, and one without a match should still return to the predictions.

The present `doInBackground` calls `getFromLocationName(strAddress, 5)`, so it already asks the `Geocoder` for up to five matches. That list only decides whether anything was found at all. The locals `lat` and `lng`, read from its first element, are never used afterwards. The coordinates come from two more lookups that each ask for a single result, one for the latitude and one for the longitude.

The other candidates are therefore thrown away without the user ever learning that they existed. `onPostExecute` receives one `LatLng`, writes its parts into `weatherEntity`, stores the entry and pops back. A wrong guess only shows up later as weather for the wrong town, and the names on the entry still look right, because they come from the tapped prediction.

The information needed to ask the user is already fetched, so the natural change is to carry the whole list across to the main thread. I change the `AsyncTask` result type from `LatLng` to `List<Address>`, and `onPostExecute` decides between three outcomes: no match, one match, or several. Each `Address` has its own coordinates, so the two single-result lookups become unnecessary. They could not serve a second candidate anyway, since they only ever return the top one.

Dropping those lookups deserves a moment's thought. For an unambiguous description, the first of five matches is probably the same place as the only result of a one-match lookup, so the stored coordinates should not move. One failure path disappears: today an `IOException` in either extra lookup discards a match that has already been found. With a single lookup, an `IOException` means that there is no match.

I consider showing the candidates in the existing predictions list instead of a dialog. That list is built from `Prediction` objects and its tap handler geocodes again, so candidates would need a second adapter or a mode switch in the handler. A platform `AlertDialog` with `setItems` fits better, because it is a short, one-off question on top of the screen, and it leaves the list and its handler as they are.

The list of matches should not be offered raw. A geocoder can return entries that share coordinates, or entries whose text is identical, and a chooser with two equal rows is worse than none. `distinctMatches` therefore drops entries without coordinates, then keeps the first entry for each `LatLng`, and then the first for each label. Since `distinctBy` keeps the first occurrence and the order, the top usable match always survives, and it is the one stored when nothing else remains.

Each row needs a readable label. `describeMatch` prefers the first address line, which is normally the full formatted address. If that is missing or blank, it joins the feature name, locality, admin area and country, skipping blanks and repeats. If even those are empty, it shows the coordinates, so a row is never blank.

Take a description for which the lookup returns a match labelled "Springfield, IL, USA" at 39.78, -89.65 and another labelled "Springfield, MO, USA" at 37.21, -93.29. Under the present lines the extra lookups most likely yield the first place, so `latitude` becomes "39.78" and `longitude` becomes "-89.65", and the screen closes. Under the new lines both labels appear in the chooser. Picking the second row stores "37.21" and "-93.29" and then closes the screen, while picking the first stores what the user gets today.

Now take a description whose lookup returns two entries, both at 48.85, 2.35. The present code stores "48.85" and "2.35". In the new code `distinctMatches` reduces the pair to one entry, `onPostExecute` sees a size of 1, and the same two strings are stored without a question. The splitting of `LatLng.toString` moves into `storeLocation` unchanged, so the format of the saved strings stays the same.

Cancelling needs care, because the tap handler sets `layoutRecycle` to `GONE` before the lookup starts. If the chooser simply closed, the user would face an empty screen. The cancel listener calls `showPredictions`, which hides the progress bar and makes the list visible again, exactly what the no-match branch does today, so both cases share it. The negative button calls `dialog.cancel()`, so the button, the back key and a touch outside all take the same path.

The chooser also introduces a lifetime that the screen did not have before. If the view goes away during the lookup, opening a dialog would be wrong, so `showMatchChooser` returns early when the fragment has no `view`. If the view goes away while the chooser is open, `onDestroyView` dismisses it. `dismiss` does not trigger the cancel listener, so the old binding is left alone. In both cases nothing is stored, which is right because the user has not chosen.

The value returned after `execute()` keeps its meaning. `latLng` is still assigned in the background, now from the first distinct match, so a caller that reads it gets the top match if it has been resolved and otherwise null. `WeatherListFragment` creates this fragment with its no-argument constructor, and that continues to work. I add no `@Inject` field either, so the members injector is unaffected.

The stored names and address remain those of the tapped prediction, and only the coordinates depend on the choice. Replacing the address with the chosen label is tempting, but other code probably displays or compares that field, so I leave it alone. The chooser's texts go through `listItem.languages` with English fallbacks. The title key is new, so translations for it probably still have to be supplied, and until then I expect the fallback to appear.

Tests should pin down the three outcomes with a fake list of addresses. An empty list brings the predictions back and stores nothing. A single match, or several that collapse into one, stores at once with the same strings as today. Two distinct matches store nothing until a row is picked, and then store that row's coordinates. It is also worth checking that cancelling makes `layoutRecycle` visible again, and that destroying the view with the chooser open neither stores an entry nor leaks the dialog.

@@ -3,13 +3,15 @@
  * characters, and turns a tapped prediction into a stored weather entry. Typed text goes through
  * the TextWatcher to SearchPlacesViewModel.httpPlacesGetRequest, and the placesResponse LiveData
  * fills keys and a new SearchPlacesAdapter. A tap copies that prediction's names and address into
- * weatherEntity, then getLocationFromAddress geocodes the description on a background task. On
- * success it stores the entry through WeatherViewModel and pops back. The @Inject fields are
+ * weatherEntity, then getLocationFromAddress geocodes the description on a background task. When
+ * that finds several distinct places, the user picks one of them in a dialog. The entry is then
+ * stored through WeatherViewModel and the screen pops back. The @Inject fields are
  * filled in onAttach and must be set before onCreateView builds the view models from them.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -90,9 +92,14 @@
     lateinit var keys: List<Prediction>
     /**
      * Created on each tap with names and address, then given coordinates and pageIdentifier in
-     * onPostExecute before it is stored.
+     * storeLocation before it is stored.
      */
     lateinit var weatherEntity: WeatherEntity
+    /**
+     * The dialog that asks which of several matches is meant; kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var matchChooser: AlertDialog? = null
     /**
      * 1 means an error dialog may open; 2 means one is open. It is reset to 1 by the OK button and
      * by each search of three or more characters.
@@ -244,8 +251,8 @@
         return RecyclerItemClickListener(this.requireContext(), binding.placesRecyclerView, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 view.hideSoftKeyboard()
-                // Hides the list while geocoding; onPostExecute shows it again if no location is
-                // found.
+                // Hides the list while geocoding; showPredictions shows it again if no location is
+                // found or the user cancels the choice between several.
                 binding.layoutRecycle.visibility = View.GONE
                 weatherEntity = WeatherEntity()
                 weatherEntity.mainName = keys[position].structured_formatting.main_text
@@ -262,6 +269,7 @@
 
     /**
      * Resolves the address string to a latlng in the background, then stores the weather entry and leaves the screen.
+     * If the address fits several distinct places, the user chooses one before anything is stored.
      * @param strAddress the address string to convert.
      *
      * @return the latlng, if it has already been resolved
@@ -275,67 +283,42 @@
         var latLng: LatLng? = null
         // The lookup runs in doInBackground off the main thread, while the pre- and post-execute
         // steps update the views on the main thread.
-        object : AsyncTask<Void, Void, LatLng>(){
+        object : AsyncTask<Void, Void, List<Address>>(){
 
             override fun onPreExecute() {
                 super.onPreExecute()
                 binding.progressBar?.visibility = View.VISIBLE
             }
-            override fun doInBackground(vararg params: Void?): LatLng? {
+            override fun doInBackground(vararg params: Void?): List<Address>? {
                 // An IOException from the lookup leaves address null.
                 address = try {
-                    // Asks for up to five matches; this result only decides whether any match
-                    // exists.
+                    // Asks for up to five matches, so that the user can choose when they are
+                    // different places.
                     coder?.getFromLocationName(strAddress, 5)
                 } catch (e: IOException) {
                     null
                 }
-                // With no context there is no Geocoder, or with no match, so null reaches
-                // onPostExecute.
-                if (address.isNullOrEmpty()) {
-                    return null
-                }
-                val location = address?.getOrNull(0)
-                val lat = location?.latitude
-                val lng = location?.longitude
-
-                // Runs two further lookups with one result each, one for latitude and one for
-                // longitude; a missing value becomes 0.0, so a null latitude gives LatLng(0.0,
-                // lng).
-                latLng = try {
-                    LatLng(
-                        coder?.getFromLocationName(strAddress,1)?.getOrNull(0)?.latitude?:0.0, coder?.getFromLocationName(strAddress,1)?.getOrNull(0)?.longitude?:0.0)
-                } catch (e: IOException) {
-                    // An IOException in these extra lookups also ends in the null path of
-                    // onPostExecute.
-                    return null
-                }
-
-                return latLng
+                // Without a Geocoder or without a match, an empty list reaches onPostExecute.
+                val matches = distinctMatches(address.orEmpty())
+                latLng = matches.firstOrNull()?.let { toLatLng(it) }
+                return matches
             }
 
-            override fun onPostExecute(latlong: LatLng?) {
-                super.onPostExecute(latlong)
+            override fun onPostExecute(matches: List<Address>?) {
+                super.onPostExecute(matches)
                 // Brings the list back so the user can pick another prediction.
-                if (latlong == null) {
+                if (matches == null || matches.isEmpty()) {
+                    showPredictions()
+                    return
+                }
+
+                // A single place is stored at once; otherwise the user decides which one is meant.
+                if (matches.size == 1) {
+                    storeLocation(toLatLng(matches[0]))
+                } else {
                     binding.progressBar.visibility = View.GONE
-                    binding.layoutRecycle.visibility = View.VISIBLE
-                    return
-                }
-
-                // LatLng.toString has the form "lat/lng: (48.85,2.35)". Splitting on "(", "," and
-                // ")" gives ["lat/lng: ", "48.85", "2.35", ""], so index 1 is latitude and index 2
-                // is longitude, both as strings.
-                val latLngParts = latlong.toString().split("(", ",", ")")
-                weatherEntity.latitude = latLngParts[1]
-                weatherEntity.longitude = latLngParts[2]
-                weatherEntity.pageIdentifier = pageIdentifier
-
-                // Stores the entry under this page's identifier, then hides the progress bar and
-                // leaves the screen.
-                weatherViewModel.storeWeatherIntoDatabase(pageIdentifier, weatherEntity)
-                binding.progressBar.visibility = View.GONE
-                popBackStack()
+                    showMatchChooser(matches)
+                }
             }
 
         }.execute()
@@ -344,6 +327,80 @@
         return latLng
     }
 
+    /**
+     * Keeps the matches that the user can tell apart, in their given order. Matches without
+     * coordinates are dropped, and of those with equal coordinates or labels only the first stays.
+     */
+    private fun distinctMatches(matches: List<Address>): List<Address> {
+        return matches.filter { it.hasLatitude() && it.hasLongitude() }
+                .distinctBy { toLatLng(it) }
+                .distinctBy { describeMatch(it) }
+    }
+
+    private fun toLatLng(match: Address): LatLng = LatLng(match.latitude, match.longitude)
+
+    /**
+     * Label of a match in the chooser: its first address line, else its name parts, else its
+     * coordinates.
+     */
+    private fun describeMatch(match: Address): String {
+        val line: String? = match.getAddressLine(0)
+        if (line != null && line.isNotBlank()) {
+            return line
+        }
+        val parts = listOfNotNull(match.featureName, match.locality, match.adminArea, match.countryName)
+                .filter { it.isNotBlank() }
+                .distinct()
+        return if (parts.isEmpty()) "${match.latitude}, ${match.longitude}" else parts.joinToString(", ")
+    }
+
+    /**
+     * Asks which of the matches is meant and stores the chosen one. Cancelling stores nothing and
+     * brings the predictions back.
+     */
+    private fun showMatchChooser(matches: List<Address>) {
+        // The view may be gone by the time the lookup ends; then there is nobody to ask.
+        val dialogContext = view?.context ?: return
+        val labels = matches.map { describeMatch(it) }.toTypedArray()
+        matchChooser = AlertDialog.Builder(dialogContext)
+                .setTitle(listItem.languages("weather_choose_location", "Choose a location"))
+                .setItems(labels) { _, which -> storeLocation(toLatLng(matches[which])) }
+                .setNegativeButton(listItem.languages("weather_cancel", "Cancel")) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showPredictions() }
+                .show()
+    }
+
+    private fun showPredictions() {
+        binding.progressBar.visibility = View.GONE
+        binding.layoutRecycle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Completes weatherEntity with the coordinates, stores it and leaves the screen.
+     */
+    private fun storeLocation(location: LatLng) {
+        // LatLng.toString has the form "lat/lng: (48.85,2.35)". Splitting on "(", "," and
+        // ")" gives ["lat/lng: ", "48.85", "2.35", ""], so index 1 is latitude and index 2
+        // is longitude, both as strings.
+        val latLngParts = location.toString().split("(", ",", ")")
+        weatherEntity.latitude = latLngParts[1]
+        weatherEntity.longitude = latLngParts[2]
+        weatherEntity.pageIdentifier = pageIdentifier
+
+        // Stores the entry under this page's identifier, then hides the progress bar and
+        // leaves the screen.
+        weatherViewModel.storeWeatherIntoDatabase(pageIdentifier, weatherEntity)
+        binding.progressBar.visibility = View.GONE
+        popBackStack()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the old views are left alone.
+        matchChooser?.dismiss()
+        matchChooser = null
+        super.onDestroyView()
+    }
+
     override fun isBackIconVisible(): Boolean {
         return true
     }
